The recent attendees, tweets and news on the timeline are fragile. The three requests of a poll are merged so that one failure, such as the news request timing out, cuts the whole poll short. Groups that had not arrived yet are lost, and a group that was showing a moment ago vanishes until some later poll happens to succeed completely. Each source should stand on its own. A failing request should not take the others with it, and its last good group should stay visible for a limited number of failed polls before it is dropped.

Today the recent stream in agregate starts with an empty list and then polls on Observable.timer(0, 30, SECONDS). On each tick it merges the three SocialProvider requests, attaches one onErrorResumeNext to the merged stream and collects it with toList. A plain merge stops at the first error from any source and unsubscribes the rest. The existing comment says so: an error ends that poll's merge early, and toList emits only what arrived before it. The group set in each emitted list therefore depends on arrival order and on whichever request failed first.

The list from each poll fully replaces the previous one in combineLatest, so nothing is remembered between polls. Take a poll where attendees and tweets succeed and news fails. If the news error lands before either success, the list for that tick is empty and the timeline loses every recent group. If only news fails and it is the last to answer, the list holds the attendees and tweets groups, and the news group that was on screen disappears. On the next tick, if tweets fails instead, the tweets group vanishes while news comes back. A single flaky endpoint makes the whole recent area flicker.

The root cause has two parts. Errors are handled at the wrong level: the merge, not the individual request. And the stream has no memory of the last good value per source. I fix both inside the recent part of agregate and leave the rest of the pipeline alone: the badges, the timeline, combineLatest and the final filter-and-sort.

For the first part, each request is wrapped on its own. A small private static helper, recentRequest, takes a name and a Func0 that builds the request. It defers that factory, so the request is still created fresh on every tick, just as it was inside the flatMap lambda. Defer also turns an exception thrown while building the request into an ordinary error. That error is logged with Timber.w and replaced by an empty completion. The merge then only ever sees completions, the other two requests of the same poll are never cut off, and toList gets every group that succeeded. I take a Func0 rather than an already-built Observable because I want the creation of the request covered by the same recovery, and because it keeps the per-tick construction explicit.

For the second part, the per-poll lists are folded with scan into a map from the group's class to a slot. A new package-private static nested class, RecentSlot, holds the last item and the number of polls in a row in which that source has been missing. Keying by item.getClass() works because each source always maps to its own RecentItem subclass: RecentAttendeesItem, RecentTwitterItem and RecentNewsItem. An enum would mean threading a key through every request, and the class already carries that information.

I also considered one combineLatest over three independently polled streams. That would remember the last value for free, but it would run three timers and push up to three emissions per poll into the outer combineLatest. Each emission re-runs filterHidden and the sort over the whole timeline. The scan keeps one emission per poll, as today.

The fold is a static method, mergeRecents, so it can be tested directly from TimeLineTest in the same package without any Rx plumbing. It builds a new LinkedHashMap every time and never touches its arguments. That matters because the scan seed is a single map instance that every subscriber starts from. For each kept slot, it carries the item forward with missedPolls increased by one, but only if missedPolls is still below MAX_STALE_RECENT_POLLS. Then it puts every fresh item with a count of zero. A fresh item of a type that is already in the map replaces the carried-forward slot. LinkedHashMap keeps that key in its original position, so the group order stays steady from poll to poll. The order hardly matters anyway, since toSortedList orders everything by timestamp afterwards.

The stale limit needs an exact reading. With MAX_STALE_RECENT_POLLS at 4, a slot received at count 0 is carried as 1, 2, 3 and 4 through four failed polls. On the fifth failed poll its count of 4 is no longer below 4, so it is dropped. A group therefore survives at most four failed polls in a row after its last success. With the 30 second interval that is about two minutes of stale data, which seems a fair bound for "recent" content. I make it a named constant next to the fields rather than inlining it, and I do the same for the 30 second interval, RECENT_POLL_INTERVAL_SECONDS. The comments then name the constants instead of restating numbers that could drift.

A few consequences follow from scan. In RxJava 1, scan with a seed emits the seed before anything else. The empty seed map becomes an empty list first, which replaces the just(empty list) that let combineLatest emit before the first poll returned. The behaviour callers rely on, that the timeline shows up without waiting for the network, stays. A source that answers successfully with an empty item list still produces a group and resets its count. The filter in the combineLatest flatMap then drops it exactly as before. So an empty answer hides the group at once, while an error keeps the old one for a while. That distinction is intended: an empty answer is real information, an error is not. If a poll somehow takes longer than the interval, flatMap still lets the polls overlap as it did before. scan then folds their lists in completion order, and the memory logic is unaffected.

Two concrete runs show the difference. Take the poll where attendees return three people and tweets return two, and news fails first. The present code emits an empty list. The new code emits a list with the attendees group and the tweets group, and nothing for news, since news never had a good value. On the next poll attendees and news succeed and tweets fails. The present code shows attendees and news only. The new code shows fresh attendees, fresh news and the tweets group from the previous poll, whose slot now counts one missed poll.

Callers notice only the recent content. TimeLineFragment subscribes to agregate and unsubscribes on destroy; the element type and the emission rhythm are unchanged, apart from fewer disappearing groups. loadOlder, loadNewer, updateItems and filterHidden are untouched, and the TimeLineTest call to filterHidden keeps its signature and results. The new imports are LinkedHashMap and Func0, both from libraries the file already uses. The file's header comment and the inline comment over the recent stream both describe the old error behaviour, so I rewrite them to match.

The tests should pin the fold directly. A fresh item replaces a kept one of the same class and resets its count. A kept group is carried with an increasing count while its type is missing. It is present after four misses and gone after the fifth. Neither input map nor list is modified. The output order follows first insertion. A test that passes an empty kept map and an empty fresh list should get an empty map back, matching the seed behaviour.

On the Rx side, a test with a fake SocialProvider whose news request throws, both as an error and at creation time, should show the attendees and tweets groups still arriving in the same poll. It should also confirm that the first emission is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed timeline as one list, newest first, out of four streams: timeline entries
  * with author badges filled in from the all-attendees list; recent attendees, tweets and news
- * polled every 30 seconds; custom items; and the user's own attendee record. combineLatest packs
+ * polled every 30 seconds, each request on its own so that a failed one keeps showing its last
+ * group for a few polls; custom items; and the user's own attendee record. combineLatest packs
  * the latest value of each into an AgregationBundle. Each bundle is then filtered for hidden
  * content and empty recent groups and sorted by timestamp. The remaining methods ask
  * ReactiveDataFacade to load timeline pages before or after a cursor, and filterHidden can also be
@@ -28,6 +29,7 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -50,6 +53,14 @@
 
     @Inject
     TimeLineCustomItemsProvider mCustomItemsProvider;
+
+    // Recent attendees, tweets and news are requested at once and then at this interval.
+    private static final long RECENT_POLL_INTERVAL_SECONDS = 30;
+
+    // A recent group whose request keeps failing is still shown from its last successful poll,
+    // but for at most this many failed polls in a row; after that it is dropped until a request
+    // for it succeeds again.
+    static final int MAX_STALE_RECENT_POLLS = 4;
 
     /**
      * One snapshot of the latest value from each combined stream; it is consumed at once by the
@@ -70,28 +81,50 @@
         }
     }
 
+    /**
+     * The last group received from one recent source, with the number of polls in a row in which
+     * that source has been missing since the group was received.
+     */
+    static class RecentSlot {
+        final RecentItem item;
+        final int missedPolls;
+
+        RecentSlot(RecentItem item, int missedPolls) {
+            this.item = item;
+            this.missedPolls = missedPolls;
+        }
+    }
+
     public Observable<List<TimeLineItem>> agregate() {
-        // The empty list goes first so combineLatest can emit before the first poll returns;
-        // timer(0, 30) polls at once and then every 30 seconds, and banned attendees are left out.
-        // An error in any of the three requests ends that poll's merge early, and toList then
-        // emits the items that had arrived before it, so one poll may give a partial list.
-        Observable<List<RecentItem>> recentItems = Observable.<List<RecentItem>>just(new ArrayList<RecentItem>())
-                .concatWith(Observable.timer(0, 30, TimeUnit.SECONDS)
-                                .flatMap(t -> Observable.<RecentItem>merge(
-                                                mSocialProvider
-                                                    .recentAttendees()
-                                                    .flatMap(resp -> Observable
-                                                            .from(resp.items)
-                                                            .filter(attendee -> !attendee.isBanned())
-                                                            .toList()
-                                                            .map(list -> new RecentAttendeesItem(list))),
-                                                mSocialProvider.recentTweets().map(resp -> new RecentTwitterItem(resp.items)),
-                                                mSocialProvider.recentNews().map(resp -> new RecentNewsItem(resp.items))
-                                        )
-                                        .onErrorResumeNext(ex -> Observable.empty())
-                                        .toList()
-                                )
-                );
+        // timer polls at once and then every RECENT_POLL_INTERVAL_SECONDS seconds, and banned
+        // attendees are left out. Each request recovers from its own error, so a failing one only
+        // loses its own group and the others of the same poll still arrive. scan emits its empty
+        // seed first, so combineLatest can emit before the first poll returns, and then folds each
+        // poll into the groups kept so far: a group whose request failed stays for up to
+        // MAX_STALE_RECENT_POLLS polls in a row. The seed is never changed by mergeRecents.
+        final Map<Class<? extends RecentItem>, RecentSlot> noRecents = new LinkedHashMap<>();
+        Observable<List<RecentItem>> recentItems = Observable.timer(0, RECENT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(t -> Observable.<RecentItem>merge(
+                                recentRequest("attendees", () -> mSocialProvider
+                                        .recentAttendees()
+                                        .flatMap(resp -> Observable
+                                                .from(resp.items)
+                                                .filter(attendee -> !attendee.isBanned())
+                                                .toList()
+                                                .map(list -> new RecentAttendeesItem(list)))),
+                                recentRequest("tweets", () -> mSocialProvider.recentTweets().map(resp -> new RecentTwitterItem(resp.items))),
+                                recentRequest("news", () -> mSocialProvider.recentNews().map(resp -> new RecentNewsItem(resp.items)))
+                        )
+                        .toList()
+                )
+                .scan(noRecents, (kept, fresh) -> mergeRecents(kept, fresh))
+                .map(slots -> {
+                    final List<RecentItem> list = new ArrayList<>(slots.size());
+                    for (RecentSlot slot : slots.values()) {
+                        list.add(slot.item);
+                    }
+                    return list;
+                });
 
 
         Observable<List<TimeLineItem>> customItems = mCustomItemsProvider.customItemUpdates();
@@ -184,6 +217,43 @@
     }
 
     /**
+     * Runs one recent request of the current poll. The request is built on subscription, and an
+     * error, including one thrown while building it, is logged and turned into a completion
+     * without a value, so it cannot cut short the other requests of the same poll.
+     */
+    private static Observable<RecentItem> recentRequest(String name, Func0<Observable<RecentItem>> request) {
+        return Observable.defer(request)
+                .onErrorResumeNext(ex -> {
+                    Timber.w(ex, "Recent %s request failed", name);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Folds the groups returned by one poll into the groups kept so far, one slot per group type.
+     * A returned group replaces the kept one of its type and starts again at zero missed polls.
+     * A kept group whose type was not returned is carried forward with one more missed poll, for
+     * at most MAX_STALE_RECENT_POLLS polls in a row, and is dropped on the next miss after that.
+     * Neither argument is changed; slots keep the position of their first insertion.
+     */
+    static Map<Class<? extends RecentItem>, RecentSlot> mergeRecents(
+            Map<Class<? extends RecentItem>, RecentSlot> kept, List<RecentItem> fresh) {
+        final Map<Class<? extends RecentItem>, RecentSlot> result = new LinkedHashMap<>();
+
+        for (Map.Entry<Class<? extends RecentItem>, RecentSlot> entry : kept.entrySet()) {
+            final RecentSlot slot = entry.getValue();
+            if (slot.missedPolls < MAX_STALE_RECENT_POLLS) {
+                result.put(entry.getKey(), new RecentSlot(slot.item, slot.missedPolls + 1));
+            }
+        }
+
+        for (RecentItem item : fresh) {
+            result.put(item.getClass(), new RecentSlot(item, 0));
+        }
+        return result;
+    }
+
+    /**
      * Requests up to 30 entries before the given cursor.
      */
     public Observable<List<AbstractTimeLineContentItem>> loadOlder(String before) {
